In the recipient list table wrapper, the code that defines the table's indexes spells out the same construction for every index and tracks its position with two counters that start out equal. That makes it hard to see which columns each index covers and which one is unique. Make it short and readable, with exactly the same indexes, column order, uniqueness and sequence as today.

getIndexDefinitions builds a ZIndexDefinition in four places: once in the loop over the single user columns and three times after it. Each construction has the same shape: a fresh name from getIndexNameForNewIndexToCreate, an array literal of columns and a boolean for uniqueness. Only the columns and the flag carry information, yet they sit in the middle of four-line statements, and the flag is a bare true or false on its own line. The chained assignment that gives ct and ctSnglCol the same start value adds to this, because the reader has to follow ct through two increments while ctSnglCol stays put.

I want one private method that takes the uniqueness flag and the columns and does the rest. Varargs suit the columns, since two of the three fixed indexes and all the looped ones cover a single column, while the last covers two. The flag has to come first for that, which also puts the one unusual index, the unique one, in plain sight. A table of column offsets driven by another loop would be shorter still, but it would hide the reversed pair in the combined index, which deserves to be read directly. The method stays private and non-static because it calls the instance's own naming method.

With the construction out of the way, the moving counter earns nothing. The three fixed indexes always occupy consecutive slots starting at the single-column count, so ctSnglCol, ctSnglCol + 1 and ctSnglCol + 2 say it directly. Slot and column offsets agree for the first two but not for the third, which sits in slot ctSnglCol + 2 and covers columns ctSnglCol + 3 and then ctSnglCol + 2. That order matters in a combined index, so the arguments must not be tidied into ascending order.

Take two single user columns. Today the loop fills slots 0 and 1 with non-unique indexes on columns 0 and 1, then ct runs over 2, 3 and 4: unique on column 2, non-unique on column 3, non-unique on columns 5 and 4. The new lines give the same five entries. With no single user columns the loop does nothing, and both forms fill slot 0 with the unique index on column 0, slot 1 with column 1 and slot 2 with columns 3 and 2.

The naming method is still called once per index and in the same sequence, so the names should pair with the same indexes even if it hands out numbers, which it probably does. The one shift is that the column elements are now read just before the name is requested instead of just after, which makes no difference as long as naming leaves the column array alone. Other classes construct the wrapper, call createFromOld or read DB_TABLE_SYSTEM_COLS, and none of that is touched. A test should pin the columns, their order and the unique flag of every entry, for zero and for two single user columns.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Defines one index under a newly requested name. The index covers the columns in the order
+     * in which they are passed.
+     */
+    private ZIndexDefinition createIndexDefinition(
+            boolean pUnique,
+            ZColumnDefinition... pColumns)
+    {
+        return new ZIndexDefinition(getIndexNameForNewIndexToCreate(), pColumns, pUnique);
+    }
+
+    /**
      * mActualDatabaseUserColumns are inited in the initWrapper method
      */
     @Override
@@ -159,31 +170,19 @@
         // 4, in that order.
         for (int i = 0; i < mActualDatabaseUserColumns.sizeOfSingle(); i++)
         {
-            indexes[i] = new ZIndexDefinition(
-                    getIndexNameForNewIndexToCreate(),
-                    new ZColumnDefinition[] { tableColumns[i] },
-                    false);
+            indexes[i] = createIndexDefinition(false, tableColumns[i]);
         }
 
-        // ctSnglCol stays fixed as the offset of the columns after the single user columns, while
-        // ct moves forward through the index array.
-        int ctSnglCol;
-        int ct = ctSnglCol = mActualDatabaseUserColumns.sizeOfSingle();
+        // ctSnglCol is the offset of the columns after the single user columns, and also the
+        // position of the first index after the ones created in the loop.
+        int ctSnglCol = mActualDatabaseUserColumns.sizeOfSingle();
         // Unique index on the first column after the single user columns
-        indexes[ct++] = new ZIndexDefinition(
-                getIndexNameForNewIndexToCreate(),
-                new ZColumnDefinition[] { tableColumns[ctSnglCol] },
-                true);
+        indexes[ctSnglCol] = createIndexDefinition(true, tableColumns[ctSnglCol]);
         // Index on the second column after the single user columns
-        indexes[ct++] = new ZIndexDefinition(
-                getIndexNameForNewIndexToCreate(),
-                new ZColumnDefinition[] { tableColumns[ctSnglCol + 1] },
-                false);
+        indexes[ctSnglCol + 1] = createIndexDefinition(false, tableColumns[ctSnglCol + 1]);
         // Combined index on the fourth and third column after the single user columns
-        indexes[ct] = new ZIndexDefinition(
-                getIndexNameForNewIndexToCreate(),
-                new ZColumnDefinition[] { tableColumns[ctSnglCol + 3], tableColumns[ctSnglCol + 2] },
-                false);
+        indexes[ctSnglCol + 2] =
+            createIndexDefinition(false, tableColumns[ctSnglCol + 3], tableColumns[ctSnglCol + 2]);
 
         // Each index gets its name from a separate call to getIndexNameForNewIndexToCreate.
         return indexes;
